The quality-check execute operation returns its outcome as JSON in the operation message, but that JSON says nothing about what it refers to. On success, a caller running several schemes one after another cannot tell from the message which scheme produced a result. On failure, the caller learns only that exactly one scheme was expected, not how many were actually received; that number is only written to the server log. The JSON should identify the executed scheme on success and report the received scheme count on failure. Existing keys and values must stay unchanged.

Today beginOperationTransaction takes the data entities and handles two cases. If there is exactly one, it hands it to QualityCheckSchemeUtil.qualityCheckByImplement(scheme, false) and serialises the returned map into the operation message. Otherwise it marks the operation failed and puts only num = -1 and a localised error text into the map. The number of entities received is computed inline for the log.warn call and then discarded, so the caller never sees it. In the success branch, nothing in the plugin adds any reference to the scheme it just ran. Whether the utility's map carries such a reference is not something this plugin guarantees.

I want the plugin itself to carry this context, because it is the one place that knows both the input and the outcome. For the error case, I first compute the count once into a local, treating a null array as 0 exactly as the log call does now. I pass that local to log.warn and also put it into the result under a count key. The log text, the error text and the num value stay exactly as they are. The initial map's comment speaks of room for the error case's two keys, so it has to be corrected to three. The capacity of 4 still holds three entries without trouble.

For the success case, I add the scheme's primary key, via scheme.getPkValue(), under a schemeid key. I do not want to write into the map the utility returns. I cannot be sure it is mutable, and mutating a map that may be shared or cached elsewhere would be a side effect outside this plugin's job. So a small private helper copies it into a new map and adds the key there. The copy is a LinkedHashMap, so the iteration order of the utility's entries survives the copy. A plain HashMap could reorder keys in the serialised JSON compared with today.

Two edge cases shape the helper. First, if the utility already puts a schemeid key, I leave its value alone rather than overwrite it. Callers that read that key today must keep getting the same value. Second, if the utility ever returns null, today the message becomes the JSON serialisation of null. I keep that behaviour by returning null unchanged instead of inventing a map. Changing it would alter what callers parse in a case this feature has nothing to do with.

Another option would be to spread extra detail into the error text itself, for example by formatting the count into the localised message. That would need a new resource key and would still force callers to parse prose. A separate numeric key is easier to consume and leaves the existing text and its resource id untouched. Similarly, I could add the scheme number or name instead of the primary key. But the primary key is what any follow-up call would use, and it is always available on the loaded entity. onPreparePropertys already loads every field, so nothing there needs to change.

The key names become part of the message format, so I put them into private constants next to the logger with short comments. I also extend the class header comment so it describes the new keys in both branches. No public member changes, and nothing is removed from the existing JSON.

As an example, take a call with two selected schemes. The present code produces a message with num -1 and the error text. The new code produces the same two entries plus count 2. With a null array, the new message carries count 0. For a single scheme whose primary key is 1001, suppose the utility returns a map holding only num 3. The present message contains just that. The new message contains num 3 followed by schemeid 1001. If the utility's map already had schemeid, the message is identical to today's.

A test should cover four things. First, the two-entity and the null-array failures report count 2 and count 0 alongside the unchanged num and error. Second, a single-scheme run adds schemeid equal to the entity's primary key. Third, a pre-existing schemeid from the utility is preserved. Fourth, a null result from the utility still serialises as it does now. The test should also check that the original order of the utility's keys is preserved in the message.

@@ -3,12 +3,15 @@
  * in the operation result message. onPreparePropertys loads every field of the bill plus
  * creditjson_tag, so the scheme object handed to QualityCheckSchemeUtil.qualityCheckByImplement
  * carries all its data. beginOperationTransaction accepts exactly one entity. With zero, several
- * or a null array, it marks the operation failed and returns num = -1 with an error text. In both
- * branches the message is set, so callers can always parse it as JSON.
+ * or a null array, it marks the operation failed and returns num = -1, the number of schemes
+ * received under count (0 for a null array) and an error text. A successful run also carries the
+ * executed scheme's primary key under schemeid, unless the check utility already set that key.
+ * In both branches the message is set, so callers can always parse it as JSON.
  */
 package kd.ssc.task.opplugin.quality;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
 public class QualityCheckSchemeDoExecutePlugin extends AbstractOperationServicePlugIn {
 
     private static final Log log = LogFactory.getLog(QualityCheckSchemeDoExecutePlugin.class);
+
+    /** 结果中记录实际收到的质检方案数量的键 */
+    private static final String KEY_COUNT = "count";
+
+    /** 结果中记录已执行质检方案主键的键 */
+    private static final String KEY_SCHEME_ID = "schemeid";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -51,21 +60,41 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] entities = e.getDataEntities();
         OperationResult opr = this.getOperationResult();
-        // Starts as an empty map with room for the error case's two keys. In the single-scheme
-        // branch it is replaced by the utility's returned map.
+        // Starts as an empty map with room for the error case's three keys. In the single-scheme
+        // branch it is replaced by a copy of the utility's returned map.
         Map<String, Object> result = new HashMap<>(4);
         if (entities != null && entities.length == 1) {
             DynamicObject scheme = entities[0];
-            //返回执行结果
-            result = QualityCheckSchemeUtil.qualityCheckByImplement(scheme, false);
+            //返回执行结果，并带上已执行方案的主键
+            result = withSchemeId(QualityCheckSchemeUtil.qualityCheckByImplement(scheme, false), scheme);
 
         } else {
-            // Logs the received count, treating a null array as 0.
-            log.warn("一次只能执行一个质检方案，但是传入了{}个！", entities == null ? 0 : entities.length);
+            // The received count treats a null array as 0; it is logged and returned to the caller.
+            int count = entities == null ? 0 : entities.length;
+            log.warn("一次只能执行一个质检方案，但是传入了{}个！", count);
             opr.setSuccess(false);
             result.put("num", -1);
+            result.put(KEY_COUNT, count);
             result.put("error", ResManager.loadKDString("一次只能执行一个质检方案。", "QualityCheckSchemeDoExecutePlugin_1", "ssc-task-opplugin"));
         }
         opr.setMessage(SerializationUtils.toJsonString(result));
     }
+
+    /**
+     * 复制执行结果并写入已执行质检方案的主键，不修改工具类返回的原始结果
+     *
+     * @param result 工具类返回的执行结果，可能为 null
+     * @param scheme 已执行的质检方案
+     * @return 带方案主键的结果副本；result 为 null 时原样返回 null
+     */
+    private static Map<String, Object> withSchemeId(Map<String, Object> result, DynamicObject scheme) {
+        if (result == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(result);
+        if (!copy.containsKey(KEY_SCHEME_ID)) {
+            copy.put(KEY_SCHEME_ID, scheme.getPkValue());
+        }
+        return copy;
+    }
 }
